When a message arrives, updateConversationByMessage announces the conversation on the bus before the message and its unread counts have been applied, and it first writes that unfinished state to the store. A subscriber that handles the add event straight away therefore sees, and reads back, the old counts, and no later event from this method corrects them. The event should go out only once the conversation is complete and stored, with one save and one event per message. getConversationByMessage must keep saving and announcing on every successful call, as it does today.

The trouble is one of order. updateConversationByMessage gets its conversation from getConversationByMessage, and that method ends by calling addConversation, which saves the conversation and posts an AddConversationEvent. Only after that does the caller run conversation.update(message) and raise the counts, and it closes with a second save that no event follows. The announcement therefore describes a state that is out of date a few statements later.

Take a stored conversation with an unread count of 3 and a remind count of 0, and a message that is unread, countable and a remind-me message. Today the row is first saved with 3 and 0, the event is posted, then the instance moves to 4 and 1 and is saved again. If the bus delivers synchronously, a subscriber reads 3 and 0 both from the event and from the store. It gets no further signal from this method, so a badge drawn at that moment probably stays one behind until something else refreshes it.

The event holds the same instance that is changed afterwards, which hides the fault some of the time. A subscriber that runs later, for instance on another thread, may happen to see 4 and 1. It may equally see one count raised and not the other, or the new counts while the store still has the old ones. Whether the screen is right then depends on timing, and I do not want to lean on that.

The cause is that getConversationByMessage does two jobs: it works out which conversation the message belongs to, and it publishes the result. The update path needs only the first job at that point. I separate them by moving the lookup into a private method, findOrBuildConversation, which neither saves nor posts. getConversationByMessage calls it and then addConversation, while updateConversationByMessage calls it, applies the message and the counts, and only then calls addConversation.

The smallest alternative is to post another event after the second save. That leaves the premature event in place and gives subscribers two add events for one message, the first of them still wrong. Passing a flag into getConversationByMessage is no better, since the program holds this class through IConversationService and the method's signature should stay as it is. Reusing addConversation as the last step also keeps the save-then-post order in one place.

With the new order, the same example goes from 3 and 0 to 4 and 1 in memory, is saved once with 4 and 1, and is then announced. A synchronous subscriber reads 4 and 1 from the event and from the store alike. A message that is not countable leaves the counts at 3 and 0, but conversation.update(message) has still run before the save, so the event carries whatever the message changed. One add event per message goes out, the same number as now.

It is tempting to go further and post the add event only when the conversation is new, because today it also goes out for one that already existed. I leave that alone. This event is the only one updateConversationByMessage causes, so a list screen probably relies on it to refresh existing rows too, and dropping it could turn a late count into a missing one. The direct getConversationByMessage call keeps the same behaviour for the same reason: every non-null result is saved and announced.

The null cases need care, because the lookup returns null for a null message or for one without a chat id. Until now those returns left the method before addConversation was reached. With the lookup separated, getConversationByMessage has to check the result itself so that null is never saved or posted; updateConversationByMessage already returns early. A conversation that had been deleted still comes back with its flag cleared and its id restored before either caller receives it, so the single save works on the same identity as before.

Two side effects of the old order disappear. If applying the message throws, nothing has been saved or announced, where today a half-finished row and its event would already be out; I consider that an improvement. And a subscriber that modifies the event's conversation synchronously has its change written by the second save today, which no longer happens. I doubt anything depends on that, but the subscribers should be checked for it.

A test should use a fake store and a bus subscriber that copies the counts when the event arrives, since keeping the reference would hide the fault. With 3 and 0 stored and a remind-me message, it should pin exactly one save and one event, the save first, both showing 4 and 1. A second case should call getConversationByMessage for an existing conversation and expect one save and one event still. A third should pass a null message to both methods and expect neither. The comments that describe the double save also have to change, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Connects the customer-service HTTP API, the local conversation store and the UI event bus for
  * conversations. Network calls run on the io scheduler and deliver on the Android main thread, and
  * getSmartCSGroup also writes the fetched groups to the store before delivering them.
- * Message-driven lookups go through getConversationByMessage, which finds or builds a conversation
- * by chat id and then saves it and posts an add event through addConversation.
- * updateConversationByMessage builds on that, applying the message and the unread counts and then
- * saving a second time.
+ * Message-driven lookups go through findOrBuildConversation, which finds or builds a conversation
+ * by chat id without saving or announcing it. getConversationByMessage publishes that result as it
+ * is through addConversation, which saves it and posts an add event. updateConversationByMessage
+ * first applies the message and the unread counts and only then publishes, so the store and the
+ * event subscribers both get the finished state.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -113,8 +114,22 @@
 
     @Override
     public MConversation getConversationByMessage(MChatMessage message) {
-        // A null message, or one from which no chat id can be derived, returns null after logging,
-        // and nothing is saved or posted.
+        MConversation conversation = findOrBuildConversation(message);
+        // Every conversation found or built is saved and announced with an add event, even when it
+        // already existed; without a conversation nothing is saved or posted.
+        if (conversation != null) {
+            addConversation(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Finds the conversation the message belongs to, or builds one from the message. The result is
+     * neither saved nor announced here: the caller finishes its own changes first and then passes
+     * the conversation to addConversation.
+     */
+    private MConversation findOrBuildConversation(MChatMessage message) {
+        // A null message, or one from which no chat id can be derived, returns null after logging.
         if (message == null) {
             IMLogger.e(TAG, "getConversationByMessage, message is null ");
             return null;
@@ -139,24 +154,23 @@
             conversation.setDeleted(false);
             conversation.setId(id);
         }
-        // All three outcomes reach this line, so each call saves the conversation and posts an add
-        // event even when the conversation already existed.
-        addConversation(conversation);
         return conversation;
     }
 
     @Override
     public void addConversation(MConversation conversation) {
-        // The save happens before the event is posted, both on the caller's thread.
+        // The save happens before the event is posted, both on the caller's thread, so a subscriber
+        // that reads the store finds the state the event carries. Changes to the conversation
+        // therefore have to be complete before this call.
         DBServiceRouter.get().getConversationService().saveConversation(conversation);
         IMBus.get().post(new AddConversationEvent(conversation));
     }
 
     @Override
     public void updateConversationByMessage(MChatMessage message) {
-        // This call has already saved the conversation and posted an AddConversationEvent holding
-        // this same instance, so the changes made below also show on that instance.
-        MConversation conversation = getConversationByMessage(message);
+        // Nothing has been saved or posted yet at this point, so no subscriber can see the
+        // conversation before the message and the counts below have been applied to it.
+        MConversation conversation = findOrBuildConversation(message);
         if (conversation == null) {
             return;
         }
@@ -170,9 +184,9 @@
                 conversation.addUnReadRemindCount(1);
             }
         }
-        // This second save is needed because the update and the count changes come after the save
-        // done inside addConversation.
-        DBServiceRouter.get().getConversationService().saveConversation(conversation);
+        // The conversation is complete now: it is saved once and then announced once, whether it
+        // was new, restored or already stored.
+        addConversation(conversation);
     }
 
 }
